Confirming the song dialog in the music list acts on whatever song the row's view holder is bound to at the moment of the tap, not on the song the dialog was opened for. If the list changes while the dialog is up, the device can be asked for the wrong song, or the confirmation can be dropped although the song is still listed. The confirmation should always concern the original song, wherever it now sits. Another song's row must keep its icons, and if the song has gone, the dialog should simply close.

The click handler takes its idea of "the song" from `holder.getAdapterPosition()`, read inside `onClick`. That is a question about a view, not about what the user agreed to. A view holder can be rebound to another row or lose its position whenever the list refreshes, and the dialog can stay open across such a refresh. The present lines read the position at several points and look up `activity.musicList` with it for command 16, so the command 16 argument, the icon swap and `pendingCount` all follow the holder and not the song.

Suppose the list holds songs with indexes 7, 8 and 9, and the dialog belongs to position 1, which is index 8. A song with index 12 then arrives at the front, giving 12, 7, 8, 9, and the holder ends up bound to position 1 again. Today the tap sends command 16 with 7 and, in play mode, shows the pause icon on that row. With the new lines `songIndex` is still 8, the search finds it at position 2, command 16 carries 8, and the icons of the row showing 7 stay as they are. If the holder reports -1 instead, today's code only dismisses the dialog even though song 8 is still there; the new code sends the request for 8 and leaves the icons alone.

So I want to fix the identity of the song when the listener is constructed. The listener is created with the holder and the dialog in the activity and handed straight to a button's `setOnClickListener`, so that is most likely the moment the dialog is being set up and the holder still shows the right row. I keep the value of `getIndex()`, since it is what command 16 already carries. Remembering only the adapter position would be simpler, but it would break in the example above, because position 1 would still point at the wrong song.

The position is still needed at click time, for two reasons: `pendingCount` stores a list position and not a song index, and the icon swap has to know whether the holder still shows the song. `findSongPosition` therefore searches the current list for the remembered index. If several entries share an index, it prefers the row the holder is bound to, and otherwise takes the first match. That keeps the ordinary case, where nothing moved, at exactly the position used today. The deferred path keeps storing a position, so whatever reads `pendingCount` later should need no change.

A few edges need care. A holder with no position at construction, or one beyond the end of the list, gets `NO_SONG`; I use `Integer.MIN_VALUE` because -1 is less clearly outside the range of real indexes. Nothing in the list should match it, so the tap just closes the dialog. A song removed in the meantime takes the same route. Command 21 is posted before any of this and still goes out in every case, as does the first log entry.

The approach rests on an index continuing to mean the same song across a refresh. That is probably so, since the device is addressed by it, but it still has to be checked: if the device renumbers songs when its list changes, the remembered index could name a different one. I also expect a rebound row to draw its own icons from the current playing state, which is why I do not go looking for the song's new view to update it.

Tests should pin down an unmoved row in both modes, with the same command argument as now and the icon swap only in play mode. They should also cover a song that moved while the holder shows another, a holder at -1 with the song still listed, and a song that is gone. For a playlist state other than 0 or 1, `pendingCount` should equal the song's current position, 2 in the example, with command 15 posted and no command 16.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a song dialog in AllMusicListActivity. It logs the click with the device's ear
- * type and posts transport command 21 with argument 2 over EventBus. It then acts on the row still
- * bound to its view holder. In play mode it requests that song with command 16 and swaps the row's
+ * type and posts transport command 21 with argument 2 over EventBus. It then acts on the song the
+ * row held when this listener was created, wherever that song now sits in the list. In play mode it
+ * requests that song with command 16 and, if the row still shows it, swaps the row's
  * play icon for pause. Otherwise it requests the song only when the device playlist state allows
  * it, and defers it when not. The dialog is dismissed on every path.
  */
@@ -17,6 +18,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MusicItemClickListener implements View.OnClickListener {
+    // Stands for a row that had no song behind it when the listener was created.
+    private static final int NO_SONG = Integer.MIN_VALUE;
+
+    final int songIndex;
     final boolean play;
     final AlertDialog dialog;
     final CommonViewHolder holder;
@@ -27,23 +32,30 @@
         this.play = shouldPlay;
         this.holder = viewHolder;
         this.dialog = alertDialog;
+        // Taken now, because the holder may be bound to another song by the time of the click.
+        int position = viewHolder.getAdapterPosition();
+        boolean inList = position >= 0 && position < allMusicListActivity.musicList.size();
+        this.songIndex = inList ? allMusicListActivity.musicList.get(position).getIndex() : NO_SONG;
     }
 
     @Override
     public void onClick(View view) {
         activity.saveLog("21067", "确认,"+ FiilManager.getInstance().getDeviceInfo().getEarType());
         EventBus.getDefault().post(new TransportCommand(21, 2));
-        // -1 (RecyclerView.NO_POSITION) means the row is no longer bound; only the dialog closes.
-        if (holder.getAdapterPosition() == -1) {
+        int position = findSongPosition();
+        // -1 means the song is no longer in the list; only the dialog closes.
+        if (position == -1) {
             dialog.dismiss();
             return;
         }
-        // With play set, command 16 is sent with the row's index, and the row switches from the play
-        // icon to the pause icon.
+        // With play set, command 16 is sent with the song's index, and the row switches from the play
+        // icon to the pause icon, unless the holder shows another song by now.
         if (play) {
-            EventBus.getDefault().post(new TransportCommand(16, activity.musicList.get(holder.getAdapterPosition()).getIndex()));
-            holder.getView(R.id.iv_music_control_play).setVisibility(View.GONE);
-            holder.getView(R.id.iv_music_control_pause).setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new TransportCommand(16, songIndex));
+            if (holder.getAdapterPosition() == position) {
+                holder.getView(R.id.iv_music_control_play).setVisibility(View.GONE);
+                holder.getView(R.id.iv_music_control_pause).setVisibility(View.VISIBLE);
+            }
             activity.saveLog("21065", FiilManager.getInstance().getDeviceInfo().getEarType() + "");
         } else {
             // With getPlaylist at 0 or 1, command 16 goes out now with the song's index. Any other
@@ -51,14 +63,26 @@
             // command 15 with argument 1 instead.
             int playStatus = FiilManager.getInstance().getDeviceInfo().getPlaylist();
             if (playStatus == 0 || playStatus == 1) {
-                int index = activity.musicList.get(holder.getAdapterPosition()).getIndex();
                 activity.saveLog("21065", FiilManager.getInstance().getDeviceInfo().getEarType() + "");
-                EventBus.getDefault().post(new TransportCommand(16, index));
+                EventBus.getDefault().post(new TransportCommand(16, songIndex));
             } else {
-                activity.pendingCount = holder.getAdapterPosition();
+                activity.pendingCount = position;
                 EventBus.getDefault().post(new TransportCommand(15, 1));
             }
         }
         dialog.dismiss();
     }
+
+    // Returns where the song sits in the list now, or -1 when it is gone. Should several entries
+    // share its index, the row bound to the holder wins, then the first one.
+    private int findSongPosition() {
+        int bound = holder.getAdapterPosition();
+        int found = -1;
+        for (int i = 0; i < activity.musicList.size(); i++) {
+            if (activity.musicList.get(i).getIndex() == songIndex && (found == -1 || i == bound)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
